Clock rows go wrong when a partial refresh arrives with anything other than a single known text payload. If several refreshes are merged, only the first one is applied, so the time or the check icon can go stale. An unknown payload changes nothing, and a payload that is not a string crashes the list. Rows should apply every known payload and fully redraw for anything they do not recognise.

Today bindViewHolder switches on payloads.size(). An empty list takes the full-bind branch. Any other list goes to the partial branch, which casts payloads.get(0) to String and compares it with "currentTime" and "selectionStyle". That branch has three weaknesses. RecyclerView may merge several pending notifyItemChanged payloads for one row into one list, and the branch only looks at the first entry, so the rest are lost. A string it does not know falls through both checks and the row is not updated at all. A payload of any other type fails the cast with a ClassCastException. The adapter library can probably send its own non-String payloads for its features, and any other code path may do the same.

Take two examples. With payloads ["currentTime", "selectionStyle"], the present code updates only currentTimeView, and the selection icon keeps its old drawable until the next full bind. With a single non-String payload, the present code throws inside the bind. Under the new lines, the first list sets both the time and the icon. The second list is treated like an empty one and gets a full bind: city, country with offset, time, icon visibility, container visibility and draggability.

I keep the existing switch and its case 0 body exactly as they are, so the full-bind code is not duplicated or moved. Instead I change what the switch inspects. A small static helper, isPartialUpdate, returns true only when the list is non-empty and every entry equals one of the two known names. The switch then uses payloads.size() when that holds and 0 otherwise. Anything unrecognised therefore falls into the full bind, which is always correct, only more work. I considered ignoring unknown payloads in a loop, but a caller who sends a payload expects the row to change. Doing nothing is the same silent staleness as today.

In the partial branch I loop over every payload and use "currentTime".equals(payload) instead of casting. This is safe for any element type, including null. A payload repeated twice is simply applied twice, which is harmless. The log lines and drawables stay exactly as they are. The comment above the switch says any non-empty list is a partial update, which is no longer true, so I rewrite it to describe the new rule.

A test should check several cases. A ["currentTime", "selectionStyle"] bind updates both views. A ["currentTime"] bind still touches only the time text and leaves the country view alone. An unknown string or a non-String object leads to the full-bind state, for example correct container visibility for showSelection. An empty list behaves as before.

@@ -43,9 +43,9 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ClockMenuViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind; any non-empty list is handled as a partial
-        // update.
-        switch (payloads.size()) {
+        // A list made only of known payload names is handled as a partial update, applying every
+        // entry; an empty list or any other payload (of any type) gets a full bind.
+        switch (isPartialUpdate(payloads) ? payloads.size() : 0) {
             case 0://全部更新
 
                 holder.cityNameView.setText(city);
@@ -79,19 +79,36 @@
                 break;
             default:
                 //局部更新
-                String value = (String) payloads.get(0);
-                if (value.equals("currentTime")) {
-                    holder.currentTimeView.setText(currentTime);
-                    Log.d("ContentValues", "bindViewHolder: 仅仅只刷新了时间");
-                } else if (value.equals("selectionStyle")) {
-                    Log.d("ContentValues", "bindViewHolder: 更新选中的样式");
-                    holder.selectionIcon.setImageDrawable(isSelected() ? CityResources.getDrawable(R.drawable.ic_selected)
-                            : CityResources.getDrawable(R.drawable.ic_selected_no));
-
+                // Several notifications may be merged into one list, so every payload is applied.
+                for (Object payload : payloads) {
+                    if ("currentTime".equals(payload)) {
+                        holder.currentTimeView.setText(currentTime);
+                        Log.d("ContentValues", "bindViewHolder: 仅仅只刷新了时间");
+                    } else if ("selectionStyle".equals(payload)) {
+                        Log.d("ContentValues", "bindViewHolder: 更新选中的样式");
+                        holder.selectionIcon.setImageDrawable(isSelected() ? CityResources.getDrawable(R.drawable.ic_selected)
+                                : CityResources.getDrawable(R.drawable.ic_selected_no));
+
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True only when the list is non-empty and every payload is a name handled as a partial update.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"currentTime".equals(payload) && !"selectionStyle".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ClockMenuViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
